Updating a selection time-limit configuration always answers with success, even when the given id matches no row. A caller who sends a stale or mistyped id, or one for a row deleted in the meantime, is told the change was saved when nothing was written. This misleads whoever maintains these limits and hides client mistakes. The service should report a business error when the update reaches no configuration row, and the error should name the id that was not found. Requests that do change a row should behave exactly as they do now.

The update method currently validates the request, copies it into a persistence object, stamps the update time and operator, and calls bcmApplyOrderSelTimeLimitConfMapper.updateById. It then returns PerSonalRuUtil.success unconditionally. The mapper's return value is discarded. For the id, verifyParam only checks that it is non-null. It cannot know whether that id exists in the table, so an unknown id passes validation, the update statement matches nothing, and the caller still gets a success response.

The mapper method is named updateById, which matches the usual MyBatis-Plus and generated-mapper convention. Those mappers return the number of affected rows as an int, and this one probably does too. That count is the cheapest and most reliable signal available. It comes from the very statement that was supposed to do the work, so nothing can change the table between a check and the write.

The code also points at an alternative: read the row by id inside verifyParam and throw when it is missing. I am not taking that route. It costs a second round trip and leaves a window where the row can disappear between the read and the update. It would also require a select method on the mapper that this class does not use today, and I would rather not rely on that. Checking the affected count after the update answers the real question, whether the update took effect, with no extra query.

The shape of the change stays small. The update call stores its result in a local int, and a new private helper, verifyUpdated, receives that count together with the request. When the count is below one, the helper throws a ZTBusinessException. That is the same exception type verifyParam uses, so callers already handle it. The message names the id so the caller can see which value missed. I pass the request object rather than the id itself because the id's declared type is defined elsewhere, and taking reqBO.getId() inside the helper keeps me from guessing it. The success return stays exactly where it is, after the check.

Two comments have to be corrected. The file header currently says a success response is returned after the update call, which becomes false once an unmatched id throws. The method's short Javadoc should also state that an id with no row is rejected, because that is now part of its contract. The comments inside verifyParam stay accurate, since required fields and the null checks are unchanged.

An edge case I considered is an update that writes the same values a row already holds. Some databases report zero changed rows in that situation, which would turn a harmless resubmission into an error. That cannot happen here. getBcmApplyOrderSelTimeLimitConfPO always sets updateTime to new Date(), so every matching row really changes and the count is at least one. With the MySQL JDBC driver's default of reporting matched rather than changed rows, the count would be one even without that. Another edge case is a count above one, which would mean duplicate ids. The helper only guards against zero and leaves that case alone, since the id is presumably the primary key.

Two examples show the effect. For a request with id 42, a valid company id and name, and a selectDayLimit of 7, where no row has id 42: today updateById returns 0 and the caller receives the success response built by PerSonalRuUtil. After the change the same request throws ZTBusinessException with the text "未找到id为42的选定期限配置，修改失败". For the same request when row 42 exists: updateById returns 1, verifyUpdated does nothing, and the success response is returned as before.

There is no visible transaction boundary in this class. When no row matched, nothing was written, so there is nothing to undo, and throwing after the statement is safe. Validation order and messages in verifyParam are untouched, so a null request or missing field still fails with the same text before the database is reached. The audit fields are filled as before.

A test should pin down both outcomes with a mocked mapper. When updateById returns 0, the method throws ZTBusinessException and the message contains the request id. When it returns 1, the method returns the success response. A third case should confirm that a request failing verifyParam, for example a null id, still throws the original validation message and never reaches the mapper, so the new check does not change the existing failure order.

@@ -1,8 +1,9 @@
 /*
  * Updates one row of the apply-order selection time-limit configuration. The request is validated,
  * copied into a persistence object via PerSonalRuUtil.js, stamped with the update time and the
- * operator, and passed to the mapper's updateById. A success response built by PerSonalRuUtil is
- * returned after the update call.
+ * operator, and passed to the mapper's updateById. The affected row count is then checked: when
+ * no row carries the requested id, a business error naming that id is thrown. Otherwise a success
+ * response built by PerSonalRuUtil is returned.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -36,6 +37,8 @@
 
     /**
      * 挂接申请单选定期限配置表数据修改
+     * An id that matches no configuration row is rejected with a business error instead of
+     * being reported as a successful update.
      */
     @Override
     @PostMapping(value = "updateApplyOrderSelectTimeLimitConf")
@@ -44,7 +47,8 @@
         // than later, when the copy step reads userId.
         verifyParam(reqBO);
         BcmApplyOrderSelTimeLimitConfPO bcmApplyOrderSelTimeLimitConfPO = getBcmApplyOrderSelTimeLimitConfPO(reqBO);
-        bcmApplyOrderSelTimeLimitConfMapper.updateById(bcmApplyOrderSelTimeLimitConfPO);
+        int updatedCount = bcmApplyOrderSelTimeLimitConfMapper.updateById(bcmApplyOrderSelTimeLimitConfPO);
+        verifyUpdated(updatedCount, reqBO);
         return PerSonalRuUtil.success(BcmUpdateApplyOrderSelectTimeLimitConfRspBO.class);
     }
 
@@ -56,6 +60,18 @@
         bcmApplyOrderSelTimeLimitConfPO.setUpdateUserId(reqBO.getUserId());
         bcmApplyOrderSelTimeLimitConfPO.setUpdateUserName(reqBO.getUserName());
         return bcmApplyOrderSelTimeLimitConfPO;
+    }
+
+    /**
+     * updateById reports how many rows it changed. Zero means no configuration row carries the
+     * requested id (it may never have existed or may have been deleted in the meantime), so the
+     * caller is told instead of receiving a success response for a change that did not happen.
+     * updateTime is always stamped anew, so an existing row is always counted as changed.
+     */
+    private void verifyUpdated(int updatedCount, BcmUpdateApplyOrderSelectTimeLimitConfReqBO reqBO) {
+        if (updatedCount < 1){
+            throw new ZTBusinessException("未找到id为" + reqBO.getId() + "的选定期限配置，修改失败");
+        }
     }
 
     /**
